On the password-free payment confirmation screen, a user with no payment password who taps the button to decline is sent straight into identity verification, although there is no password to verify against. The confirm button already handles this by offering to open the password setup screen. Declining should make the same offer, before any verification starts, so these users are not stuck at a check they cannot pass.

Both buttons end in selectPayWay(""), but they reach it differently. The commit handler first reads isHasPayPwd from the user preferences. If it is false, commit shows an alert whose "确定" button starts SetPayPwdActivity and whose "取消" button finishes the screen. The cancel handler only sets the cancel flag to true and calls selectPayWay(""). Nothing at the start of selectPayWay looks at isHasPayPwd, because it begins directly with FingerprintsUtil.fingerprintPayCheck(). The requirement for a stored password therefore exists on one of two routes into the same verification.

Take a user with isHasPayPwd false on a device where fingerprintPayCheck() returns false. Tapping the confirm button gives the setup alert today. Tapping the decline button sets cancel to true, skips the fingerprint branch and most likely lands in the password dialog, where no input can be right because no password was ever set. With the check inside selectPayWay, both taps give the same alert and the method returns before the fingerprint check. With isHasPayPwd true, the condition is false for both buttons, and each goes on to fingerprintPayCheck() as it does now.

I could copy the alert into cancel, but then two copies of the same texts and listeners would have to be kept in step, and a missing copy is exactly how this gap arises. Skipping verification when declining without a password would also get the user through, but cancel is documented as running the same verification as commit, and I do not want to weaken that. Since selectPayWay is where both handlers meet, it is the natural owner of the precondition. The commit handler then shrinks to resetting the flag and calling selectPayWay, which mirrors cancel.

One ordering detail shifts: commit now sets cancel to false even when the setup alert follows. That is harmless, because each handler assigns the flag before every call to selectPayWay, so a later tap never depends on what an earlier one left behind. There is also a visible consequence when fingerprintPayCheck() returns true but no password is stored. Declining then shows the setup alert instead of going to fingerprint verification, which is what confirming already does. Choosing "取消" in the alert finishes the screen for the decline button too, and the alert texts stay as they are. The comments above cancel and selectPayWay should say that the password requirement covers both choices.

A test should pin down four cases, crossing the two buttons with isHasPayPwd true and false. With false, either button must show the alert and start no verification; "确定" must start SetPayPwdActivity and "取消" must finish the activity. With true, neither button may show that alert. It is also worth tapping decline and then confirm with a password stored, to check that the cancel flag is false again when verification begins.

@@ -66,6 +66,47 @@
     }
 
     fun commit(view: View) {
+        // Reset here because an earlier tap on the other button may have set it; false makes a
+        // successful verification call open before addCarReq.
+        cancel = false
+        selectPayWay("")
+    }
+
+    // Shared by both button handlers and both verification callbacks, it decides which request
+    // follows a successful check.
+    private var cancel = false
+    private fun open() {
+        showNetworkDialog()
+        RetrofitClientProxy.getInstance().reqOpenNoPayPwd(
+                UserIdBean(),
+                object : WebDataSubscriber<WebResponseBody>() {
+                    override fun onSuccess(t: ResponseBean?, w: WebResponseBody?) {
+                        dismissNetworkDialog()
+                        addCarReq()
+                    }
+
+                    // On failure only a toast is shown: addCarReq is not reached and the screen
+                    // stays open for another attempt.
+                    override fun onError(e: ExceptionHandle.ResponseThrowable?) {
+                        dismissNetworkDialog()
+                        toastShort(e?.errorMessage)
+                    }
+                }
+        )
+    }
+
+    // Runs the same verification as commit, including the need for a stored pay password, but true
+    // makes a successful check skip open and call only addCarReq.
+    fun cancel(view: View) {
+        cancel = true
+        selectPayWay("")
+    }
+
+
+    // Entered by both button handlers, so the pay password requirement covers either choice.
+    // tips is handed to whichever password dialog ends up shown; both callers pass an empty
+    // string.
+    private fun selectPayWay(tips: String) {
         // Verification needs a stored pay password, so without one the user is offered the setup
         // screen; choosing cancel closes this screen entirely.
         if (!SpManager.getInstance().userPreferences.isHasPayPwd) {
@@ -77,48 +118,9 @@
                 dialog.dismiss()
                 startActivity(SetPayPwdActivity::class.java)
             })
-        } else {
-            // Reset here because an earlier tap on the other button may have set it; false makes a
-            // successful verification call open before addCarReq.
-            cancel = false
-            selectPayWay("")
-        }
-    }
-
-    // Shared by both button handlers and both verification callbacks, it decides which request
-    // follows a successful check.
-    private var cancel = false
-    private fun open() {
-        showNetworkDialog()
-        RetrofitClientProxy.getInstance().reqOpenNoPayPwd(
-                UserIdBean(),
-                object : WebDataSubscriber<WebResponseBody>() {
-                    override fun onSuccess(t: ResponseBean?, w: WebResponseBody?) {
-                        dismissNetworkDialog()
-                        addCarReq()
-                    }
-
-                    // On failure only a toast is shown: addCarReq is not reached and the screen
-                    // stays open for another attempt.
-                    override fun onError(e: ExceptionHandle.ResponseThrowable?) {
-                        dismissNetworkDialog()
-                        toastShort(e?.errorMessage)
-                    }
-                }
-        )
-    }
-
-    // Runs the same verification as commit, but true makes a successful check skip open and call
-    // only addCarReq.
-    fun cancel(view: View) {
-        cancel = true
-        selectPayWay("")
-    }
-
-
-    // tips is handed to whichever password dialog ends up shown; both callers pass an empty
-    // string.
-    private fun selectPayWay(tips: String) {
+            return
+        }
+
         if (FingerprintsUtil.fingerprintPayCheck()) {
             if (FingerprintsUtil.enrolledFingerprints(this)) {
                 // When enrolledFingerprints returns true, fingerprint auth is skipped and the user
